Once a photo is picked for an ad there is no way to take it off again. Tapping a filled slot only opens the gallery to replace it. A photo added by mistake either has to be swapped for another or the whole form has to be cleared, and clearing also wipes the title, description, price, category and region. Users should be able to drop a single photo, after confirming, and keep every other photo in its order. When a full set of eight shrinks, the free slot for adding another photo should appear again.

Today the photo slots live in the static `pictures` list, and `PhotoGridAdapter` draws one cell per entry. A filled slot holds the picked image's uri, and the free slot holds "". The grid has a single item-click listener, which calls `pickPicture(position)` for any slot. That method remembers `pictureIndex` and opens the gallery. When the result comes back with request code 100, `onActivityResult` overwrites that slot. It appends a new "" only when the tapped slot was the last one and the list is still below 8. So the list only ever grows or changes in place. The one thing that shrinks it is `clearForm`, which resets the list to a single free slot after a successful upload.

The missing piece is a way for the user to shrink the list. Every readable photo in it is decoded and Base64-encoded by `encodePictures` and sent with the ad, so a wrong picture can't be left out, only replaced. The fix belongs in this fragment, because the fragment owns the slot list and already reacts to gestures on the grid.

I'll use a long press on a filled slot. A plain tap already means "pick a photo for this slot", and that behaviour must stay, because replacing a photo is useful and the existing comment promises it. `GridView` offers an item long-click listener beside the click listener, so the gesture needs no change to the adapter's layout. Adding a remove button inside each cell would mean changing `PhotoGridAdapter` and its item layout, and this change is confined to the fragment. On the free slot the long press has nothing to remove. The listener returns false there and does nothing, so the gesture is simply not consumed. On a filled slot it returns true and asks for confirmation.

The confirmation reuses what `onClick` already does for the upload. It uses an `AlertDialog.Builder` with `R.string.areyousure` as the title, `R.string.yes` and `R.string.no` as buttons, and `NoOpClickListener(this)` for the negative button. I have no dedicated string for "remove this photo", so the dialog carries only the title. The positive button is a lambda, like the ones the file already uses for the premium boxes and the grid click.

There is one subtle point about what the dialog remembers. If it captured the position, the index could in principle point at a different photo by the time Yes is tapped. So I capture the uri string at the moment of the long press, and the removal looks it up again with `indexOf`. If the uri is no longer in the list, or is "", nothing happens. If the same image was picked into two slots, `indexOf` finds the first one. The two entries are identical, so the photos the ad ends up with are the same either way.

After `pictures.remove(index)` the free-slot invariant has to hold again. The rule in `onActivityResult` means the list carries a trailing "" whenever it has fewer than 8 entries. The only time it has no free slot is when all 8 are photos. After a removal the list always has at most 7 entries, so it must end in "". The check is therefore: if the list is empty or its last entry is not "", append "". The empty case can't really occur, since a list with a photo and no free slot has 8 entries, but it keeps the grid from ever losing every cell. Then `photoAdapter.notifyDataSetChanged()` redraws the grid, as `onActivityResult` and `clearForm` already do.

Two examples with uris a to h. With slots [a, b, ""] the user long-presses a and confirms. Today the long press does nothing and only a tap, which opens the gallery, is possible. With the new lines the list becomes [b, ""], no slot is appended because the last entry is already "", and the grid shows two cells. With eight photos [a, b, c, d, e, f, g, h] there is no free slot today, and the user can only replace photos. Removing c gives [a, b, d, e, f, g, h], whose last entry is a photo, so "" is appended and the user sees [a, b, d, e, f, g, h, ""], with room to add one photo again.

`pictureIndex` needs no change. It is written by `pickPicture` immediately before every gallery launch and only read when that result arrives. A removal that happens between two picks can't leave a stale index pointing anywhere harmful. A removal can't happen while the gallery is in front, because the grid isn't reachable then.

Because `pictures` is static, a removal also affects what a later instance of the fragment starts with. That is consistent with how picks already survive between instances, so I keep it. `encodePictures` keeps skipping "" and sends whatever photos remain in list order, so the photos of the uploaded ad follow the order of the grid after a removal. `clearForm` still resets to a single free slot.

Several comments have to follow. The file header says the fragment collects up to eight photos, and should say they can be removed again before sending. The doc on `pictures` should state the trailing-free-slot rule that both the pick and the removal now rely on. The comment in the picture branch of `onActivityResult` says a free slot follows only while fewer than 8. It stays true but should mention that a removal brings the slot back. The grid comment should mention the long press next to the tap.

A test would drive `removePicture` on a prepared list and check three cases. Removing from [a, ""] leaves [""]. Removing from a full list of eight leaves seven photos followed by "". Removing a uri that isn't in the list, or passing "", leaves the list untouched. A UI test would check that a long press on the free slot removes nothing, and that answering No in the dialog keeps the photo.

@@ -1,6 +1,7 @@
 /*
- * Collects an ad, its contact details and up to eight photos, and after a confirmation dialog
- * sends it. Form state is spread across instance fields set by the views, by onActivityResult and
+ * Collects an ad, its contact details and up to eight photos, any of which can be removed again
+ * before sending, and after a confirmation dialog sends it. Form state is spread across instance
+ * fields set by the views, by onActivityResult and
  * by the user subscription, plus static fields shared with the pickers and adapters. Because those
  * statics belong to the class, a new instance starts with the previous photos and vehicle ids
  * until clearForm or showCategoryDetails resets them. Every step of the upload chain is a static
@@ -77,7 +78,11 @@
     /** The make, model or type picker on screen; ListLoadCallback closes it on an empty list. */
     public static Dialog pickerDialog;
 
-    /** Photo slots shown by PhotoGridAdapter: a picked image's uri, or "" for the free slot. */
+    /**
+     * Photo slots shown by PhotoGridAdapter: a picked image's uri, or "" for the free slot. While
+     * fewer than 8 photos are picked the free slot is the last entry; picking and removing both
+     * keep it there.
+     */
     public static List<String> pictures = new ArrayList<>();
 
     /** The vehicle ids last picked with showOptionPicker, -1 while unset. FilterFragment reads them too. */
@@ -190,6 +195,15 @@
         // Tapping any slot, filled or free, opens the picker for that position, so a filled photo
         // can be replaced.
         grid.setOnItemClickListener((parent, item, position, id) -> pickPicture(position));
+        // Long-pressing a filled slot asks before removing its photo; on the free slot there is
+        // nothing to remove, so the long press is not consumed.
+        grid.setOnItemLongClickListener((parent, item, position, id) -> {
+            if (pictures.get(position).isEmpty()) {
+                return false;
+            }
+            confirmRemovePicture(position);
+            return true;
+        });
         // Applies the starting currency to the buttons; it has to run after usdButton and
         // tzsButton are found.
         setCurrency(currency);
@@ -268,6 +282,7 @@
                 break;
             case 100:
                 // The picked image takes the tapped slot; a new free slot follows while fewer than 8.
+                // removePicture brings the free slot back when a full list shrinks.
                 pictures.set(pictureIndex, data.getData().toString());
                 // E.g. with slots [a, ""] and index 1 picked, the list becomes [a, b, ""]; once
                 // there are 8 slots none is added, so the eighth photo fills the last slot.
@@ -288,6 +303,37 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks before the photo in this slot is dropped. The uri is captured now and looked up again
+     * when Yes is tapped, so the removal always hits the photo that was long-pressed.
+     */
+    public final void confirmRemovePicture(int position) {
+        final String picture = pictures.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.areyousure)
+                .setPositiveButton(R.string.yes, (dialog, which) -> removePicture(picture))
+                .setNegativeButton(R.string.no, new NoOpClickListener(this))
+                .show();
+    }
+
+    /**
+     * Removes the photo with this uri and closes the gap, keeping the other photos in order. The
+     * free slot "" is never removed; a uri no longer in the list changes nothing.
+     */
+    public final void removePicture(String picture) {
+        int index = pictures.indexOf(picture);
+        if (picture.isEmpty() || index == -1) {
+            return;
+        }
+        pictures.remove(index);
+        // A full list of 8 photos has no free slot; after a removal there is room again, so the
+        // free slot is put back at the end, e.g. [a..h] without c becomes [a, b, d, e, f, g, h, ""].
+        if (pictures.isEmpty() || !pictures.get(pictures.size() - 1).isEmpty()) {
+            pictures.add("");
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
